The withdrawal address popup opens with no row highlighted even when the withdraw form already holds one of the listed addresses, so users cannot see which one is in use. Please have it open with that address picked, scrolled to, and Confirm in its active colours. An earlier pick made in the same popup should still take precedence. A pick that is missing from a newly bound, non-empty list should be dropped, because Confirm currently hands it over although no row shows it. A pick that is still listed should be handed over with the newly bound details.

The popup keeps its own idea of the pick in `selectedAddress`, which starts as null and is only set inside the row click listener. The withdraw form's address lives elsewhere, in `mViewModel.withdrawAddress`, and the popup only ever writes to it, in the Confirm handler. Nothing reads it back, so a newly created popup has no knowledge of the address that the form already uses.

That matters because `WalletWithdrawActivity` constructs the popup with itself and the view model, and a fresh instance always begins with a null `selectedAddress`. Whether the activity creates one popup per opening or keeps one still has to be checked. In either case the first opening after an address has been set some other way shows a list with nothing highlighted.

Take a concrete case: the bound list has ids 11, 12 and 13, the view model holds the address with id 12, and the popup is new. Under the present lines the block that re-applies a pick is guarded by `selectedAddress.isNotEmptyObject()`, which should be false for null, so no row gets `ifChoose = true`. The Confirm colours are not touched either, and pressing Confirm just dismisses. Under the new lines row 12 becomes the pick, is highlighted and scrolled to, and the button takes its active colours.

There is a second gap in the same block. Suppose `selectedAddress` has id 12 from an earlier binding and the popup is then bound to a list with ids 21 and 22. The loop finds no match, so nothing is highlighted, yet `selectedAddress` still holds the old bean. Confirm sees a non-empty pick and writes address 12 to `withdrawAddress`, although the user is looking at a list that does not contain it.

Both gaps come down to the same question: which row does the list start on? I therefore want one place that answers it after the list has been rebuilt. `findStartingPick` tries the popup's own pick first and then the view model's address, and each is looked up by id in `addresses`. With ids 21 and 22 and neither candidate listed, `restorePick` sets `selectedAddress` to null, so Confirm closes the popup without writing anything.

The order of the two candidates is deliberate. A pick made in the popup is the user's more recent action, and the present code already restores it on a rebind. If row 13 was tapped while the form holds 12, binding the same list again should keep 13. The form's address is only a fallback for when the popup has no pick of its own that is still listed.

I considered assigning `mViewModel.withdrawAddress.value` to `selectedAddress` in `init`. That would read the value once, at construction, and miss any later change when the popup is reused. It would also install an address that may belong to another currency or chain before there is any list to check it against. Doing the lookup after each rebuild avoids both problems.

Another option is an extra `bindData` parameter for the address to preselect. The popup already receives the view model and already writes to that exact property, so a parameter would only make the caller pass something the popup can read. Leaving the signature alone also means that the activity needs no change.

Matching has to be by id, as the present listener and re-apply loop do. The beans in `addresses` are new copies made with `ifChoose` set to false, so comparing whole objects would fail for a bean that was highlighted earlier. `findListedAddress` returns early when its target is null, so an unset pick or an unset form address can never match a row by accident.

A useful consequence is that `selectedAddress` now refers to the bean in the rebuilt list instead of the old instance. If the memo of address 12 has been changed and the list is bound again, the present lines would still hand over the old bean with the old memo. The new lines hand over the listed one, which is what the user sees on the row.

The tap listener and the restore step need the same three effects: store the pick, mark exactly one id, and switch the button to its active colours. I put these in `applyPick` and let both paths call it, so a restored pick cannot look different from a tapped one. A tap still rewrites the flag on every row and refreshes every row, as it does today. Scrolling stays in `restorePick`, because a row that was just tapped is already on screen.

For scrolling I use `scrollToPosition`, since `rvData` has a `LinearLayoutManager` and a position requested before layout is applied when layout runs. The list is probably bounded by the height passed to `setMaxHeight`, which would let it scroll by itself. This should be checked on a device with enough addresses to overflow half the screen, because a surrounding scroll container would make the call ineffective.

Some behaviour deserves an explicit mention. Confirming a restored pick without tapping writes the same address to `withdrawAddress` again, so its observers probably run once more with an equivalent value. When a pick is dropped on a reused popup, the button keeps the active colours it got from the earlier tap, as it already does today when no row matches. I leave that alone because these lines define no inactive colours. An empty response does not reach the restore step, and `dbConfirm` is hidden there, so no pick can be handed over from that state.

A test should pin down the choice of pick. With ids 11, 12 and 13 and a form address of 12, only row 12 is flagged and `selectedAddress` has id 12; with an earlier pick of 13, only row 13 is flagged. With ids 21 and 22 and no listed candidate, `selectedAddress` is null and Confirm leaves `withdrawAddress` as it was. One more case should rebind id 12 with a different memo and assert that Confirm hands over the new memo.

@@ -2,9 +2,10 @@
  * A bottom popup lists the saved withdrawal addresses for one currency and chain, lets the user
  * pick one and hands that pick to the shared withdraw view model. Listeners are wired once in
  * init, and callers then pass the paging response to bindData. bindData rebuilds the local address
- * list with nothing highlighted, sizes the popup by row count and re-highlights any earlier pick.
- * A row tap sets selectedAddress and marks only that row. Confirm publishes the pick to
- * withdrawAddress, then closes.
+ * list with nothing highlighted, sizes the popup by row count and then restores a pick: the
+ * earlier one made in this popup or, failing that, the address the withdraw form already uses.
+ * Only an address in the new list can be restored. A row tap sets selectedAddress and marks only
+ * that row. Confirm publishes the pick to withdrawAddress, then closes.
  */
 package com.app.xt.wallets.withdraw.ui
 
@@ -38,31 +39,15 @@
     private var chainData: WalletCoinChinaBean? = null //网络类型数据
     /**
      * Kept across bindData calls on the same popup, so an earlier pick is highlighted again if its
-     * id is still in the new list.
+     * id is still in the new list. Otherwise bindData replaces it with the listed address that the
+     * withdraw form already uses, or with null if there is none.
      */
     var selectedAddress: WithdrawAddressBean? = null
     private val adapter by lazy {
         WalletWithdrawAddressAdapter().apply {
-            // Rows are matched by id rather than by position. Every row is rewritten and
-            // refreshed, so the previously highlighted row is cleared.
+            // A tap always replaces the current pick, whether that was tapped or restored.
             setOnItemClickListener { adapter, _, position ->
-                selectedAddress = adapter.getItem(position) as WithdrawAddressBean
-                addresses.forEachIndexed { index, _ ->
-                    if (addresses[index].id == selectedAddress!!.id) {
-                        addresses[index].ifChoose = true
-                        adapter.notifyItemChanged(index)
-                    } else {
-                        addresses[index].ifChoose = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                // Switches the confirm button to the active colours once a row has been picked.
-                binding.dbConfirm.run {
-                    setButtonSolidColor(ContextCompat.getColor(context, R.color.mainColor))
-                    setButtonTextColor(ContextCompat.getColor(context, R.color.textBlackColor))
-                    updateDrawable()
-                }
-                binding.dbConfirm.isClickable = true
+                applyPick(adapter.getItem(position) as WithdrawAddressBean)
             }
         }
     }
@@ -79,6 +64,11 @@
         return R.layout.wallet_popup_withdraw_address
     }
 
+    /**
+     * Shows the given addresses and starts on a picked row where possible. The earlier pick made in
+     * this popup comes first, then the address held by the view model's withdrawAddress. If neither
+     * is in [data], no row is highlighted and confirm only closes the popup.
+     */
     fun bindData(
         data: BasePaging<WithdrawAddressResp>,
         currency: String,
@@ -144,19 +134,65 @@
                         is DataState -> it.data
                     }
                 }
-                // Re-applies the earlier pick after the rebuild. Rows that don't match keep the
-                // false flag from the copy.
-                if (selectedAddress.isNotEmptyObject()) {
-                    addresses.forEachIndexed { index, _ ->
-                        if (addresses[index].id == selectedAddress?.id) {
-                            addresses[index].ifChoose = true
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                // Runs after the rebuild, because a pick is only valid if the new list contains it.
+                restorePick()
             }
         }
         return this
+    }
+
+    /**
+     * Picks the row that the rebuilt list starts on and scrolls to it. When there is no such row,
+     * the old pick is dropped, so that confirm cannot publish an address the list doesn't show.
+     */
+    private fun restorePick() {
+        val pick = findStartingPick()
+        if (pick == null) {
+            selectedAddress = null
+            return
+        }
+        applyPick(pick)
+        binding.rvData.scrollToPosition(addresses.indexOfFirst { it.id == pick.id })
+    }
+
+    /**
+     * A pick made in this popup wins over the address already in the withdraw form, because it is
+     * the user's latest choice.
+     */
+    private fun findStartingPick(): WithdrawAddressBean? {
+        return findListedAddress(selectedAddress)
+            ?: findListedAddress(mViewModel.withdrawAddress.value)
+    }
+
+    /**
+     * Returns the row of the current list with the same id as [target]. The row is returned rather
+     * than [target] itself, so the pick carries the details that were bound last.
+     */
+    private fun findListedAddress(target: WithdrawAddressBean?): WithdrawAddressBean? {
+        if (target == null) {
+            return null
+        }
+        return addresses.firstOrNull { it.id == target.id }
+    }
+
+    /**
+     * Makes [pick] the selected address, for a tapped row and a restored one alike.
+     */
+    private fun applyPick(pick: WithdrawAddressBean) {
+        selectedAddress = pick
+        // Rows are matched by id rather than by position. Every row is rewritten and refreshed, so
+        // the previously highlighted row is cleared.
+        addresses.forEachIndexed { index, item ->
+            item.ifChoose = item.id == pick.id
+            adapter.notifyItemChanged(index)
+        }
+        // Switches the confirm button to the active colours once there is a pick.
+        binding.dbConfirm.run {
+            setButtonSolidColor(ContextCompat.getColor(context, R.color.mainColor))
+            setButtonTextColor(ContextCompat.getColor(context, R.color.textBlackColor))
+            updateDrawable()
+        }
+        binding.dbConfirm.isClickable = true
     }
 
     private fun initView() {
@@ -177,8 +213,8 @@
                 dismiss()
             }
             dbConfirm.setClickListenerWithDelay() {
-                // Without a pick, confirm only closes the popup and leaves withdrawAddress
-                // unchanged.
+                // The pick is either the tapped row or the one bindData restored. Without a pick,
+                // confirm only closes the popup and leaves withdrawAddress unchanged.
                 if (selectedAddress.isNotEmptyObject()) {
                     mViewModel.withdrawAddress.value = selectedAddress
                 }
